The company admin dashboard test covers less than its summary claims. It never shows that an order made today but not yet delivered is kept out of the tiles. After a sync it checks only the delivery count and revenue, so a refresh that leaves the customer or driver tile stale would pass. It never checks that a second sync with nothing new keeps the figures steady rather than adding to them. After recreation it counts fragments only once and never checks that the restored dashboard shows any figures. Please widen the scenario to cover these, keeping every existing check.

The single test logs in the seeded admin, a manager and two drivers. It adds a delivered order made now (9001, charge 15) and one dated three days back (9002, charge 40), then opens CompanyApp. It waits for del_count to read "1" and checks cust_text "1", company_rev "15.00" and online_driver_count "0 / 2". Then it adds 9003 (charge 10), taps the sync menu item and waits for del_count "2". At that point it checks only company_rev "25.00". Finally it recreates the activity once and counts CompanyDashboard fragments with an inline loop.

The first gap is filtering by status. Every order the test adds comes from delivered(), which always sets status "5". So the only filter the test exercises is the date. A dashboard that summed every order of the company dated today, whatever its state, would still give "1" and "15.00" here. The revenue test elsewhere already builds an open order by taking delivered() and calling the result open. I follow that same pattern: order 9004, made now, charge 99, with its status overwritten to "2" through addProperty on the returned JsonObject. Gson's addProperty replaces an existing member, so the object ends up with status "2" and everything else as delivered() set it. The charge of 99 is picked so a leak is obvious. Under today's lines nothing like this exists. With the new order in place, a dashboard that ignores status would show del_count "2" and company_rev "114.00" on first open. Because the test waits for "1", it would time out in the await.

The second gap is the refresh. After the sync tap only the revenue is asserted. A refresh that reloads the orders but keeps the driver tile from the first load would go unnoticed. The inline comment reads "0 of the two logged-in drivers". So the driver tile counts drivers who have logged in. I log in a third driver with server.login("3", "55530003") before tapping sync. The tile should then read "0 / 3". Today the test never looks at that tile after the sync, so "0 / 2" would still pass. I also assert cust_text stays "1" after the sync. Order 9003 comes from delivered(), which hardcodes userId "1", the same customer as 9001. A correct dashboard therefore still counts one customer. A refresh that counts orders instead of distinct customers would show "2", and that check catches it.

The third gap is a repeated sync. A dashboard that adds each refresh's results to the previous totals would pass every existing check, because the single sync comes right after a single load. I tap sync a second time with nothing new on the server, call Harness.settle(server) and assert all four tiles again: "2", "25.00", "1" and "0 / 3". With accumulation, the count would read "4" and the revenue "50.00". I cannot use Harness.await here, because the expected value equals the current one and await would return at once. settle is the call the test already makes after recreate to let outstanding requests finish, so I rely on it the same way. It probably drains the main looper as well. If it does not, the assertion would still see the old, correct figures, and that weakens the check. It does not make it flaky.

The fourth gap is recreation. Counting fragments proves no duplicate dashboard is stacked on top. It says nothing about whether the restored one loads its data. After the first recreate I await del_count "2" and assert revenue, customers and drivers as before. Then I recreate a second time and count again. A bug where saved state restores one dashboard and onCreate adds another only on later passes would show 2 or more there. Right after that I await del_count "2" and check the revenue once more.

The fragment-counting loop is now needed twice. I move it into a small private static helper next to text(), taking the CompanyApp and returning the number of CompanyDashboard fragments. It uses the same getSupportFragmentManager().getFragments() call and the same instanceof check as the inline loop, so the Fragment import stays in use. I could have copied the loop, but two copies of a four-line block inside an already long test would bury the assertions. I keep the existing name dashboards for the helper. The old local variable of that name disappears along with the loop, so there is no clash.

I considered splitting the scenario into several @Test methods, one per concern. The server is started once in @BeforeClass and shut down in @AfterClass, though. Only createProviders runs before each test. Orders added in one method would therefore still be on the server in the next, and the counts would depend on the order the methods run in. Restarting the server per test would change the class's lifecycle, and Harness.startServer may not tolerate that. So I keep one sequential scenario and extend it in place. Each new check builds on the known state left by the previous step.

There are a few comment fixes. The Javadoc on delivered() says "made now", but the method takes createdAt, and callers pass values days in the past. So I reword it to say the order is made at createdAt. The file header lists the steps of the scenario, and it must now mention the undelivered order, the third driver, the second sync and the double recreation. The revenue comment after the sync gains the undelivered 99 next to the older 40. The comment above the first recreate stays true as it stands.

The shared delivered() helper keeps its name, signature and output. The revenue and manager tests keep passing exactly what they pass today and get the same JsonObject back. The open order is made by changing the returned object, not by giving delivered() a status parameter, so the helper's contract is unchanged.

Take the first open as an example. With orders 9001 (15, now), 9002 (40, three days ago) and 9004 (99, now, status "2"), a correct dashboard shows "1", "1", "15.00" and "0 / 2". After 9003 (10, now) and the third driver login, the sync gives "2", "1", "25.00" and "0 / 3". Another sync and both recreations must leave those figures unchanged.

The phone number for the third driver follows the pattern of the other two, 55530001 and 55530002. The role argument "3" is the one the drivers already use. The new order id 9004 does not collide with 9001 to 9003 in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the company admin's dashboard against a shared ApiServer. It logs in the
  * seeded admin, a manager and two drivers, and adds one delivered order made now and one three
- * days old. It then opens CompanyApp and checks the tiles, adds an order and taps sync, and
- * finally recreates the activity to count dashboard fragments.
+ * days old, plus an undelivered order made now. It then opens CompanyApp and checks the tiles,
+ * adds an order and a third driver and taps sync, taps sync again with nothing new, and finally
+ * recreates the activity twice to count dashboard fragments and check that the tiles come back.
  */
 package com.dradato.company.ui;
 
@@ -53,7 +54,7 @@
         Harness.createProviders();
     }
 
-    /** A delivered order of the seeded company, made now. */
+    /** A delivered order of the seeded company, made at createdAt. */
     public static JsonObject delivered(String orderId, String driverId, String deliveryCharge, long createdAt) {
         // Builds a delivered order (status "5") of company "1". createdAt is in seconds, like the
         // test's now.
@@ -73,6 +74,14 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static int dashboards(CompanyApp home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CompanyDashboard) count++;
+        }
+        return count;
+    }
+
     @Test
     public void dashboardShowsTheCompanyTodayAndRefreshes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +94,11 @@
         // Dated three days back, this order is left out of the tiles: one delivery and 15.00, not
         // 40 more.
         server.addOrder(delivered("9002", driverId, "40", now - 3 * 86400));
+        // Made now but not delivered, this order is left out too: its 99 must not reach the
+        // tiles.
+        JsonObject open = delivered("9004", driverId, "99", now);
+        open.addProperty("status", "2");
+        server.addOrder(open);
 
         ActivityController<CompanyApp> controller = Robolectric.buildActivity(CompanyApp.class, new Intent(app, CompanyApp.class)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,19 +111,40 @@
         assertEquals("0 / 2", text(controller.get(), R.id.online_driver_count));
 
         server.addOrder(delivered("9003", driverId, "10", now));
+        // A third driver logs in before the refresh, so the driver tile must follow.
+        server.login("3", "55530003");
         shadowOf(controller.get()).clickMenuItem(R.id.sync_menu);
         Harness.await(() -> text(controller.get(), R.id.del_count).equals("2"));
-        // The sum is 15 + 10 = 25.00, and the older 40 is still left out.
+        // The sum is 15 + 10 = 25.00; the older 40 and the undelivered 99 are still left out.
         assertEquals("25.00", text(controller.get(), R.id.company_rev));
+        // 9003 is from the same customer as 9001, so the customer tile stays at 1.
+        assertEquals("1", text(controller.get(), R.id.cust_text));
+        assertEquals("0 / 3", text(controller.get(), R.id.online_driver_count));
+
+        // A second sync with nothing new must replace the tiles, not add to them.
+        shadowOf(controller.get()).clickMenuItem(R.id.sync_menu);
+        Harness.settle(server);
+        assertEquals("2", text(controller.get(), R.id.del_count));
+        assertEquals("25.00", text(controller.get(), R.id.company_rev));
+        assertEquals("1", text(controller.get(), R.id.cust_text));
+        assertEquals("0 / 3", text(controller.get(), R.id.online_driver_count));
 
         // Recreating restores saved fragments; exactly one CompanyDashboard proves the activity
         // does not add a second one on top.
         controller.recreate();
         Harness.settle(server);
-        int dashboards = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CompanyDashboard) dashboards++;
-        }
-        assertEquals(1, dashboards);
+        assertEquals(1, dashboards(controller.get()));
+        // The restored dashboard shows the same figures as before, not empty or doubled tiles.
+        Harness.await(() -> text(controller.get(), R.id.del_count).equals("2"));
+        assertEquals("25.00", text(controller.get(), R.id.company_rev));
+        assertEquals("1", text(controller.get(), R.id.cust_text));
+        assertEquals("0 / 3", text(controller.get(), R.id.online_driver_count));
+
+        // A second recreation must not pile up dashboards either.
+        controller.recreate();
+        Harness.settle(server);
+        assertEquals(1, dashboards(controller.get()));
+        Harness.await(() -> text(controller.get(), R.id.del_count).equals("2"));
+        assertEquals("25.00", text(controller.get(), R.id.company_rev));
     }
 }
